Changing a phone number currently sends whatever values the request holds straight to the server. A request whose new number is empty, or which names the same number the account already has, still costs a network round trip and counts against the user's verification attempts before it fails on the server side. We want such requests to be turned down on the device with the usual error result, and a log line saying why. Requests that are really moving to a different number should be sent exactly as they are today.

Today `sendRequest` builds a `ChangePhoneReq` from the eight public string fields, logs it, calls `_client.ChangePhone`, and returns either the server's `ReturnCode` or `ReturnCode.Error` if a `TException` is thrown. Nothing is checked before the call. The inline comment already points out that all eight values are plain strings. An empty new number, or a new number equal to the old one, goes out unchanged and only the server can reject it.

Both cases are specific to what this request does. Moving an account to the number it already has is never a meaningful change. A missing new number or new country code means the screen that filled the fields did not finish its job. The caller fills the uid, token, current verification token and old phone from `playerProxy`, so a user who types their current number again is a realistic case.

I want the check at send time, not in the constructor. The field comment says the fields are public and mutable, so they can change between construction and `sendRequest`, and a constructor check would miss later changes. The constructor also keeps its signature, so the existing call still compiles. When the check fails, `sendRequest` logs the reason with `LogUtil.e` and returns `ReturnCode.Error` without touching `_client`. That is the same value the method already returns on a transport failure, so listeners need no new case to handle.

I keep the check narrow on purpose. I do not insist on the session uid, token, or the current verification token being non-blank. Some account flows may legitimately pass an empty password token, and rejecting those would break callers that work today. The only rules are that the new phone and new country code must not be blank, and the new number must differ from the old one.

"The same number" has to look past formatting. "+86" and "86" are the same country code, and "138 0000 0000" is the same number as "13800000000". So the comparison reduces each value to its digits before comparing both the country code and the phone. The reduction is used only for comparing. The values placed in `ChangePhoneReq` are still the raw fields, in the same order, so what the server receives does not change. If the old phone or old country code is null, the comparison reports "not the same", and the request goes out as it does now.

Example: old "86" / "13800000000", new "+86" / "138 0000 0000". Today that request is sent and the server decides. With the check, both pairs reduce to "86" / "13800000000", the request is not sent, and `ReturnCode.Error` comes back. A second example: new country code "86" with new phone "" is sent today, and will be refused locally with a message about the missing new number. A genuine move from "86"/"13800000000" to "86"/"13900000000" passes the check and follows exactly the existing path.

A swap of the old and new pairs in the `ChangePhoneReq` constructor call still compiles. The check does not catch that, because a swapped request still names two different numbers. I narrow the inline comment so it does not suggest otherwise. The header comment currently says the class sends the values and returns the server's code, which stops being always true, so it needs to mention the local refusal. The field comment gains a note that the values are checked when the request is sent.

Tests should pin down several cases. An identical number that differs only in spaces, dashes or a leading plus is refused without calling `_client`. A blank new phone or blank new country code is refused. A null old phone does not throw and is sent. A real change produces a `ChangePhoneReq` whose fields match the inputs character for character. A fake client that counts calls makes the "not sent" cases easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Moves an account from one phone number to another: it sends both numbers with their country
  * codes, two verification tokens, and the session uid and token over the inherited Thrift client,
- * and returns the server's code.
+ * and returns the server's code. A request with no new number, or whose new number is the same as
+ * the old one, is refused locally with ReturnCode.Error and never reaches the server.
  */
 package com.welrorel.thrift.requests;
 
@@ -17,7 +18,7 @@
 
     /**
      * All fields are public and mutable, so they can be changed between construction and
-     * sendRequest.
+     * sendRequest. They are checked when sendRequest runs, not in the constructor.
      */
     public String _uid;
     public String _token;
@@ -48,8 +49,14 @@
     @Override
     protected ReturnCode sendRequest() {
         ReturnCode ret;
+        String problem = findProblem();
+        if (problem != null) {
+            LogUtil.e("ChangePhone not sent: " + problem);
+            return ReturnCode.Error;
+        }
         // The eight values are passed in constructor order; swapping the old and new phone pairs
-        // would still compile, since all are strings.
+        // would still compile, since all are strings, and the local check above only catches a
+        // new number equal to the old one, not a swap.
         ChangePhoneReq req = new ChangePhoneReq(_uid, _token, _current_verification_token, _old_phone, _old_country_code, _new_phone_verification_token, _new_phone, _new_country_code);
         LogUtil.v(req.toString());
         try {
@@ -64,4 +71,40 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a short description of why this request should not be sent, or null when it may go
+     * out. Only the raw fields are sent; the digit-only form is used just for comparing.
+     */
+    private String findProblem() {
+        if (isBlank(_new_phone) || isBlank(_new_country_code)) {
+            return "missing new phone number or country code";
+        }
+        if (samePhone(_old_country_code, _old_phone, _new_country_code, _new_phone)) {
+            return "new phone is the same as the old phone";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean samePhone(String cc1, String phone1, String cc2, String phone2) {
+        if (cc1 == null || phone1 == null || cc2 == null || phone2 == null) {
+            return false;
+        }
+        return digitsOf(cc1).equals(digitsOf(cc2)) && digitsOf(phone1).equals(digitsOf(phone2));
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
